The guidance panel can show camera and traffic-light distances that no longer apply. After a new route is loaded, both badges and the speed warning still rest on the last guidance data of the old route. They also freeze when a callback brings no data, or an unusable step index. Drivers then see a warning for something that is not ahead.

Both badges should always match the newest guidance data and disappear when there is none. Loading a route should drop the old route's values, and the remaining distance and road name kept for later updates should describe the new route. Normal guidance must look as it does today.

The panel holds its guidance in fields that two methods fill. initNaviInfo seeds them from a planned path, and updateInfo replaces them when a navigation callback arrives. The trouble lies in what happens between those two: some values outlive the data they came from, and the driver cannot tell an old badge from a current one.

The clearest case is updateInfo with null. It stores the argument in mNaviInfo and returns at once. The camera and traffic-light code sits much further down, so it never runs. If the previous callback put 120米 on the camera badge, that text stays up for as long as no usable info arrives. The speed style is treated differently: the method's own comment says the timer listener falls back to normal once mNaviInfo is null. One panel therefore drops the speed warning and keeps the camera that caused it.

The second case is the set of later early returns. A step index below zero, or at or past the size of the step list, ends the method before any view changes. Yet neither badge needs the step. The camera badge reads the distance, type and limit from mNaviInfo, and the light badge reads a coordinate and a distance from the same object. They freeze only because of where they stand in the method.

The third case is a new route. initNaviInfo clears pending refreshes and seeds the labels, and its comment already expects repeated calls. Nothing there touches mNaviInfo or the two badges, so a camera from the abandoned route can stay on screen, and the speed warning can go on comparing against its limit, until the next callback.

The remaining distance has a related fault. When there are several guide entries, initNaviInfo sets mRemainedDistance to the length of the first one, while the timer is seeded with allDis, the whole length. updateInfo later gives mRemainedDistance and mAllRemainedDistance the same value. For a 12000 metre path whose first guide is 350 metres, the timer is seeded with 12000 and the field holds 350. With a single guide, the field keeps whatever it held before, although its own field comment ties it to the first guide, because in initNaviInfo only the branch for several guides assigns it.

mCurrentRoadName has the same gap: initNaviInfo works out roadName and hands it to the timer but does not keep it. The activity also forwards location updates to this layout, and those probably pass the stored distance and name to the timer. I want both fields to describe the new path as soon as it is loaded.

My approach is to let each badge have one drawing method that depends on mNaviInfo alone and treats null as a reason to hide. updateInfo can then call both right after storing its argument, ahead of every return. Clearing a route becomes simple too: set mNaviInfo to null and call the same two methods, so there is no second set of hiding rules to keep in step.

I considered adding setVisibility(View.GONE) to each early return. That would cover null, but it is wrong for a bad step index, where the info may still carry a valid camera distance that ought to be shown. It would also spread the rule over several exits. Drawing first and returning later gives the right answer in both cases.

Since the camera block has to move anyway, I also replace its chain of limit comparisons with a small table. The limits run from 30 to 120 in steps of 10, so limitSpeed / 10 - 3 is the index. A limit of 60 gives index 3, the speed60 drawable, as now. A limit of 65 fails the remainder check and gets the generic speed drawable, as now. 20 and 130 fall outside the range and also get the generic one. Type 1 and unknown types already share the plain camera picture, so a single default branch serves both.

Taking the whole method with inputs: suppose the last info had a camera at 120 metres and the next callback is null. Today the badge still reads 120米; afterwards cameraRemainedDistance is 0 and the badge is gone. Suppose instead the info has a camera at 80 metres but a step of -1. Today the old 120米 remains; afterwards the badge reads 80米, while the turn icon, road text and light count keep their previous values as they do now. The light badge keeps its exact boundary: distance 0 with a coordinate shows 0米, and a negative distance hides it.

On loading a route I also zero the time, both distances and the light count before the path is read. If the path cannot be read, the old route's numbers must not survive beside labels that have been reset. On a normal load they are filled from the path straight afterwards, so zero is not what the driver sees. A null MapNavi still returns before any of this, so it clears nothing.

I leave the lane strip alone. The activity shows and hides lanes through separate calls, and I do not know whether new lane data may arrive before the route is loaded; clearing it here could wipe a valid strip. I also leave the step-dependent labels out of the null case, because blanking the turn instruction during a short gap would be worse than holding it.

One condition gets stricter in practice. updateInfo with null now touches the badge views, so those views must exist by then. The intended order is probably already creation first, since the other updates write to views as well, but the activity's call order is worth checking. Comments that describe the old behaviour also need correcting: the field notes on the camera distance and remaining distance, the note above updateInfo, and the remark that a bad step index changes no view.

Tests should pin down null info hiding both badges, a bad step index still drawing the new camera distance, and a second route load hiding badges left by the first. They should also check that both distance fields equal the path length after loading with zero, one and several guides. For the pictures, limits 30, 120, 65, 20 and 130 together with types 0 to 5 and one unknown type cover every branch and both ends of the table.

@@ -92,8 +92,19 @@
 	private NaviInfo mNaviInfo;
 
 	/**
-	 * Set from getCameraDistance in updateInfo. Only a value above zero makes the camera badge
-	 * visible.
+	 * Badge drawables for speed cameras, for limits from 30 to 120 in steps of 10.
+	 */
+	private static final int[] LIMIT_CAMERA_DRAWABLES = {
+			R.drawable.navi_path_finder_camara_speed30, R.drawable.navi_path_finder_camara_speed40,
+			R.drawable.navi_path_finder_camara_speed50, R.drawable.navi_path_finder_camara_speed60,
+			R.drawable.navi_path_finder_camara_speed70, R.drawable.navi_path_finder_camara_speed80,
+			R.drawable.navi_path_finder_camara_speed90, R.drawable.navi_path_finder_camara_speed100,
+			R.drawable.navi_path_finder_camara_speed110, R.drawable.navi_path_finder_camara_speed120
+	};
+
+	/**
+	 * Set from getCameraDistance in updateCameraBadge, or 0 when there is no NaviInfo. Only a
+	 * value above zero makes the camera badge visible.
 	 */
 	private int cameraRemainedDistance;
 
@@ -122,8 +133,8 @@
 	 */
 	private int mAllRemainedDistance;
 	/**
-	 * In initNaviInfo this is only the first guide entry's length. updateInfo sets it to the whole
-	 * remaining path distance, the same value as mAllRemainedDistance.
+	 * Always the same value as mAllRemainedDistance: the whole path length after initNaviInfo and
+	 * the remaining path distance after updateInfo. This is the one handed to the timer.
 	 */
 	private int mRemainedDistance;
 	/**
@@ -321,6 +332,8 @@
 			return;
 		}
 
+		clearRouteState();
+
 		// Clearing first keeps repeated calls from stacking several refresh loops. The delay of 0
 		// makes the first refresh run on the next handler pass.
 		mHandler.removeCallbacksAndMessages(null);
@@ -347,6 +360,7 @@
 
 			RouteHelper.formatDistance(mapNavi.getNaviPath().getAllLength());
 			mAllRemainedDistance = mapNavi.getNaviPath().getAllLength();
+			mRemainedDistance = mAllRemainedDistance;
 
 			// 详情提示信息
 			List<MapNaviGuide> naviDealDescriptionInfoList = mapNavi
@@ -360,8 +374,6 @@
 				String nextRoadNameA = naviDealDescriptionInfoList.get(1)
 						.getName();
 
-				mRemainedDistance = naviDealDescriptionInfoList.get(0)
-						.getLength();
 				distanceStr = RouteHelper.formatDistance(naviDealDescriptionInfoList
 						.get(0).getLength())
 						+ "后";
@@ -405,19 +417,38 @@
 
 		mTurnImg.setImageResource(RouteHelper
 				.formatDriveTurnIcon(driverIconType));
+		// Kept for the location updates that arrive before the next updateInfo.
+		mCurrentRoadName = roadName;
 		// Seeds the timer with whole-path time and length and a speed of "0", because no location
 		// has arrived yet.
 		mPlanStepTimer
 				.setPlanStepChanged(retainTime, allDis, roadName, "" + 0);
 	}
 
+	/**
+	 * Drops everything that belongs to the previous route, so that nothing of it stays on the
+	 * panel if the new path cannot be read or its first callback is late.
+	 */
+	private void clearRouteState() {
+		mNaviInfo = null;
+		mRemainedTime = 0;
+		mRemainedDistance = 0;
+		mAllRemainedDistance = 0;
+		mLightCount = 0;
+		updateCameraBadge();
+		updateTrafficLightBadge();
+	}
+
     /**
      * mNaviInfo is assigned before the null check, so passing null clears it. The timer listener
-     * then falls back to the normal speed style. Each later early return leaves the views showing
-     * their previous values.
+     * then falls back to the normal speed style, and both badges are hidden. The badges need only
+     * mNaviInfo, so they are drawn before any early return; each of those leaves the other views
+     * showing their previous values.
      */
     public void updateInfo(NaviInfo mNaviInfoCallback) {
         this.mNaviInfo = mNaviInfoCallback;
+        updateCameraBadge();
+        updateTrafficLightBadge();
         if ( this.mNaviInfo == null ) {
 			return;
 		}
@@ -432,7 +463,8 @@
 		}
         int step = this.mNaviInfo.getCurStep();
 
-        // A step index outside the path's step list ends the update before any view is changed.
+        // A step index outside the path's step list ends the update with only the camera and
+        // traffic-light badges redrawn.
         if(step<0 || step>= stepsInfo.size()){
         	return;
         }
@@ -456,7 +488,6 @@
 		mapNaviRoute.getAllLength();
 		this.mNaviInfo.getPathRetainDistance();
 		int pathRetainTime = this.mNaviInfo.getPathRetainTime();
-		cameraRemainedDistance = this.mNaviInfo.getCameraDistance();
 
         mRemainedDistance = pathRetainDistance;
         mAllRemainedDistance = pathRetainDistance;
@@ -486,72 +517,6 @@
         }
         mPlanStepTimer.setPlanStepChanged(mRemainedTime, mRemainedDistance,
                 mCurrentRoadName, "" + (int) mCurrentSpeed);
-
-        //电子眼
-        if (cameraRemainedDistance > 0) {
-            mCameraView.setText(cameraRemainedDistance + "米");
-            // Type 0 picks a drawable by exact limit, from 30 to 120 in steps of 10. Any other
-            // limit, such as 65, falls back to the generic speed drawable. Types 1 to 5 each have
-            // their own drawable, and unknown types get the plain camera one.
-            switch (mNaviInfo.getCameraType()) {
-                case 0:
-                    if (mNaviInfo.getLimitSpeed() == 30) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed30);
-                    } else if (mNaviInfo.getLimitSpeed() == 40) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed40);
-                    } else if (mNaviInfo.getLimitSpeed() == 50) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed50);
-                    } else if (mNaviInfo.getLimitSpeed() == 60) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed60);
-                    } else if (mNaviInfo.getLimitSpeed() == 70) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed70);
-                    } else if (mNaviInfo.getLimitSpeed() == 80) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed80);
-                    } else if (mNaviInfo.getLimitSpeed() == 90) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed90);
-                    } else if (mNaviInfo.getLimitSpeed() == 100) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed100);
-                    } else if (mNaviInfo.getLimitSpeed() == 110) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed110);
-                    } else if (mNaviInfo.getLimitSpeed() == 120) {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed120);
-                    } else {
-                        mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_speed);
-                    }
-                    break;
-                case 1:
-                    mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara);
-                    break;
-                case 2:
-                    mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_chuanghongdeng);
-                    break;
-                case 3:
-                    mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_weizhang);
-                    break;
-                case 4:
-                    mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_bus);
-                    break;
-                case 5:
-                    mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara_help);
-                    break;
-                default:
-                    mCameraView.setBackgroundResource(R.drawable.navi_path_finder_camara);
-                    break;
-            }
-
-            mCameraView.setVisibility(View.VISIBLE);
-        } else {
-            mCameraView.setVisibility(View.GONE);
-        }
-
-        // 红绿灯
-        if ((this.mNaviInfo.getTrafficLightCoord() != null)
-                && (this.mNaviInfo.getTrafficLingtDistance() >= 0)) {
-            mTrafficLightView.setText(this.mNaviInfo.getTrafficLingtDistance() + "米");
-            mTrafficLightView.setVisibility(View.VISIBLE);
-        } else {
-            mTrafficLightView.setVisibility(View.GONE);
-        }
 
         // 计算当前的红绿灯个数
         int count = 0;
@@ -583,6 +548,60 @@
         mLightCount = count;
         mLigthCountText.setText("红绿灯" + mLightCount + "个");
     }
+
+	/**
+	 * 电子眼. Draws the camera badge from mNaviInfo alone, and hides it when there is no info or no
+	 * distance above zero.
+	 */
+	private void updateCameraBadge() {
+		cameraRemainedDistance = mNaviInfo == null ? 0
+				: mNaviInfo.getCameraDistance();
+		if (cameraRemainedDistance <= 0) {
+			mCameraView.setVisibility(View.GONE);
+			return;
+		}
+		mCameraView.setText(cameraRemainedDistance + "米");
+		mCameraView.setBackgroundResource(getCameraDrawable(
+				mNaviInfo.getCameraType(), mNaviInfo.getLimitSpeed()));
+		mCameraView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Type 0 picks a drawable by exact limit. A limit without its own drawable, such as 65, gets
+	 * the generic speed one. Type 1 and unknown types get the plain camera drawable.
+	 */
+	private int getCameraDrawable(int cameraType, int limitSpeed) {
+		switch (cameraType) {
+			case 0:
+				if (limitSpeed < 30 || limitSpeed > 120 || limitSpeed % 10 != 0) {
+					return R.drawable.navi_path_finder_camara_speed;
+				}
+				return LIMIT_CAMERA_DRAWABLES[limitSpeed / 10 - 3];
+			case 2:
+				return R.drawable.navi_path_finder_camara_chuanghongdeng;
+			case 3:
+				return R.drawable.navi_path_finder_camara_weizhang;
+			case 4:
+				return R.drawable.navi_path_finder_camara_bus;
+			case 5:
+				return R.drawable.navi_path_finder_camara_help;
+			default:
+				return R.drawable.navi_path_finder_camara;
+		}
+	}
+
+	/**
+	 * 红绿灯. Draws the traffic-light badge from mNaviInfo alone. A distance of 0 is still shown.
+	 */
+	private void updateTrafficLightBadge() {
+		if (mNaviInfo == null || mNaviInfo.getTrafficLightCoord() == null
+				|| mNaviInfo.getTrafficLingtDistance() < 0) {
+			mTrafficLightView.setVisibility(View.GONE);
+			return;
+		}
+		mTrafficLightView.setText(mNaviInfo.getTrafficLingtDistance() + "米");
+		mTrafficLightView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * laneType and laneDirection are read in parallel by index, so laneDirection must be at least
